When someone configures a note-list widget, the folder dialog does not show which folder is currently chosen. Any pick also empties the label filter, even a pick of the folder the widget already uses. A look at another folder and back therefore costs every label picked so far.

The dialog should mark the current folder. Picking that same folder should leave the label filter as it is. Returning to a folder chosen earlier on the same screen should bring its labels back, while a folder not visited before still starts with none.

The folder dialog is built with setItems, a plain list of titles. Nothing in it tells the user which folder the widget has now, although choices.folderId holds exactly that. Someone reopening the screen to adjust an existing widget has to remember the title from the row behind the dialog.

The bigger cost sits in the click handler. It always calls choose with a copy that has the picked id and an empty labelIds, without comparing the picked folder with the current one. Clearing makes sense for a new folder, because the labels are looked up per folder and ids from the old one would mean nothing there. For the same folder it only throws the user's work away, and a user who opens the dialog just to check and taps the familiar title loses the filter with no warning.

Take a widget on folder 1 with labels {3, 5}. Picking folder 1 again under the present lines gives folderId 1 and no labels. Picking folder 2 and then folder 1 gives the same result, since the first pick already discards {3, 5} and nothing keeps them. With the new lines the first case leaves the choices untouched at folder 1 with {3, 5}. In the second, folder 2 starts empty, and the return to folder 1 finds {3, 5} again.

For the marking I use setSingleChoiceItems on the same builder, with the position of the folder whose id equals choices.folderId. indexOfFirst returns -1 when there is no match, and that is the value the dialog takes to mean that nothing is checked. So a fresh widget with folderId 0, or one whose folder no longer exists, simply shows an unmarked list. The position comes from the same folders list that supplies the titles, so the mark and the rows cannot drift apart. One difference matters: a plain item list closes itself on a tap, whereas a single-choice list stays open, so the handler has to dismiss the dialog explicitly. I want one tap to remain enough, as it is today, and therefore add no confirm button.

For the labels I keep a map from folder id to the label ids last chosen for it, and a small selectFolder that does the switching. On leaving a folder it files the current labelIds under the current folderId, then stores the new folder with whatever the map holds for it, or an empty set. Since the save happens at the moment of leaving, it picks up the latest selection and the label toggles need not know about the map at all. Leaving folderId 0 files an entry under 0, which is harmless because no listed folder should carry that id.

A simpler fix would be only to skip the clearing when the picked id equals the current one. That cures the repeated pick but not the look at another folder and back, which loses just as much. Keeping all labels in labelIds regardless of folder would be the other extreme, and I reject it: the stored widget would then carry ids that belong to folders it does not show, and the code that filters the notes probably takes that set at face value. The map stays in the activity, so what gets stored keeps its present shape and only ever concerns the chosen folder.

When the picked folder is the current one, selectFolder returns early. Neither the folder nor the labels change, so there is nothing to store and nothing to redraw. Otherwise it launches showFolder just as the handler does now, and that reads choices.folderId afresh. The comment saying that the new folder's labels show as unselected stops being true once labels can be restored, so it has to be reworded, and the description at the top of the file should mention the marking and the restoring.

The memory lasts as long as the activity instance. If the activity is recreated, the labels of folders already left are forgotten, which is no worse than today, when they are forgotten at once. A label deleted elsewhere while the screen is open could come back as a remembered id, but a current selection held in choices is open to the same thing, so I add no special handling.

WidgetsTest already places this activity for the widget provider, so the new cases fit there. They should pin down that the dialog checks the current folder, or nothing at folderId 0, and that a tap closes it. They should also cover the same folder keeping {3, 5}, a first visit to folder 2 starting empty, and the return to folder 1 restoring {3, 5}. Any existing case that picks a folder through the dialog's list probably still works, but that has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Adds the folder and label choices to the shared widget config screen. createViews keeps the
  * binding for later steps. showChoices wires the folder row and shows the stored folder, and
- * chooseFolder lists every folder in a dialog. showFolder renders the chosen folder's labels as
+ * chooseFolder lists every folder in a dialog with the current one marked. selectFolder switches
+ * to the picked folder and keeps the labels of the one it leaves in labelIdsByFolder, so that
+ * coming back to a folder restores them. showFolder renders the chosen folder's labels as
  * toggles, whose selection goes through choose. canCreate blocks storing until a folder is picked
  * and opens the folder dialog instead.
  */
@@ -19,6 +21,12 @@
 /** Configures a note-list widget: its folder, the labels that filter its notes, header, buttons and radius. */
 class NoteListWidgetConfigActivity : WidgetConfigActivity() {
     private lateinit var binding: NoteListWidgetConfigActivityBinding
+
+    /**
+     * The labels last chosen for each folder that was left while this screen is open. Only the
+     * chosen folder's labels are ever stored with the widget.
+     */
+    private val labelIdsByFolder = mutableMapOf<Long, Set<Long>>()
 
     override fun createViews() = with(NoteListWidgetConfigActivityBinding.inflate(layoutInflater)) {
         // showChoices and showFolder run after createViews and read this field, so it has to be
@@ -42,15 +50,29 @@
         // Only the Folder part of each entry is kept, so the indices match the titles shown in the
         // dialog.
         val folders = widgetData.folderRepository().getFolders().first().map { it.folder }
+        // This is -1 when no folder is chosen yet or the chosen one is gone, which leaves every
+        // entry unmarked.
+        val checkedIndex = folders.indexOfFirst { it.id == choices.folderId }
         MaterialAlertDialogBuilder(this)
             .setTitle(R.string.select_folder)
-            .setItems(folders.map { it.title }.toTypedArray()) { _, which ->
-                choose(choices.copy(folderId = folders[which].id, labelIds = emptySet()))
-                // The folder row and label list are redrawn for the new folder, so its labels show
-                // as unselected.
-                lifecycleScope.launch { showFolder() }
+            .setSingleChoiceItems(folders.map { it.title }.toTypedArray(), checkedIndex) { dialog, which ->
+                // Unlike a plain list, a single-choice list stays open after a tap.
+                dialog.dismiss()
+                selectFolder(folders[which].id)
             }
             .show()
+    }
+
+    /** Switches the widget to the folder. Picking the folder it already has leaves its labels alone. */
+    private fun selectFolder(folderId: Long) {
+        if (folderId == choices.folderId) return
+        // Example: leaving folder 1 with labels {3, 5} for folder 2 starts folder 2 without labels,
+        // and going back to folder 1 selects {3, 5} again.
+        labelIdsByFolder[choices.folderId] = choices.labelIds
+        choose(choices.copy(folderId = folderId, labelIds = labelIdsByFolder[folderId].orEmpty()))
+        // The folder row and label list are redrawn for the new folder, with its remembered labels
+        // selected.
+        lifecycleScope.launch { showFolder() }
     }
 
     /** The chosen folder's title, its filtering type and its labels, a tap on one toggling it in the filter. */
